A page pulled from the bank is treated as if all its rows belong to one bank. The card entity and bank category are taken from the first row's bank login only, and every other row inherits them. On a page that mixes logins of different bank categories, those other rows miss their existing records, get duplicate records under the wrong category, and get cards of the wrong type. Each row should be handled under its own bank category, and the whole page should still be saved together. An empty page currently fails with an index error and should instead count as a successful pull with nothing to write.

Today `handleResultBody` parses the page and then calls `buildPrdCardEntityPair`. That method reads `bankLoginID` from `detailList.get(0)`, turns it into a bank category id through `SuperMarketHelper.getBankCateIdByInterFace`, and turns the id into a `SupermarketCardEnum`. That single enum goes to `buildMarketMapping` for the whole list and then to `saveData`, which passes it to `dealEveryRow` for every row. The whole page therefore runs under whatever category its first row happens to have. Nothing checks that the other rows share that login, or even that category.

The effect on a mixed page follows from how the enum is used. The lookup in `buildMarketMapping` probably filters existing records by the enum's bank category id, because the records are matched on bank category and number. Below that filter, the cards are loaded with `cardEnum.getCardEntity()`. Take row A with login L1, whose category X uses card entity E1, and row B with login L2, whose category Y uses E2. Under the present lines both rows run under X and E1. If B already has a record under Y, the query under X does not find it. B then gets a brand-new record, probably stamped with category X, and a new E1 card. The old Y record is never updated, and the bank's product now exists twice under two categories.

Taking the category from the first row also leaves a smaller hole. An empty `details` array makes `detailList.get(0)` throw `IndexOutOfBoundsException`, so a page with nothing to write ends in an exception instead of a result.

The fix is to split the page before any lookup. Every step after category resolution except the currency conversion already takes a row list and a `SupermarketCardEnum`. `buildMarketMapping(detailList, cardEnum)` queries by category and the product codes of the list it gets. `dealEveryRow` builds each pair from the enum it gets. If I split the rows by category and call these per group, most of the existing code stays as it is. I replace `buildPrdCardEntityPair` with two things. `resolveCardEnum` maps one login to its enum. `groupRowsByCardEnum` walks the rows and collects them into a `LinkedHashMap` keyed by enum.

The grouping key is the enum, not the login. Two logins may belong to the same bank category, and rows of one category should share one lookup and one card entity type. Resolving the category calls into `SuperMarketHelper`, probably a query, so I keep a small login-to-enum map and resolve each distinct login once. I test it with `containsKey` rather than a null check on `get`, so that a login resolving to null is not looked up again for every row. The `LinkedHashMap` keeps groups in order of first appearance, and each group keeps its rows in page order. Records and cards are then built in the same order as before, just grouped.

I considered another shape. Each group could run through the old `saveData` on its own, which would give two save calls per category. I prefer to build all pairs first and save once. `saveData` therefore becomes a plain save of two lists, still saving the records before the cards, as it does today. The row loop moves into a new `buildData` that appends to lists owned by `handleResultBody`. A page with three categories then still costs two save calls, and all record rows go out in one batch as now. The comment that described the lists as filled in step and saved as separate batches moves with the list creation into `handleResultBody`.

Currency conversion does not depend on the category, so `turnCurrencyNumToId` still runs once for the whole page. Its lookup by `number in` the page's codes is unchanged. One map serves every group, and the existing `dealEveryRow` signature needs no change.

For the empty page, I return early in `handleResultBody` right after the row count is logged. It sets `EBResultStatusCode.SUCCESS` and logs that there is nothing to sync. The last-page flag is already set by `parseResponseBodyStr` before that point, so paging still ends correctly. Without the early return, the grouping would just yield no groups, but `turnCurrencyNumToId` would still build an `in` filter over an empty set. I would rather not depend on how that query behaves. This is a change a caller can notice: an empty page now comes back with SUCCESS instead of an exception escaping `handleResultBody`. The task asks for that. A body with no `details` key at all is not covered here. `parseArray` on the string "null" probably returns null, and then `detailList.size()` in the log line fails as before.

If a login resolves to no enum, `getEnumByBankCateId` probably returns null. Today the log line after `buildPrdCardEntityPair` then dereferences the null and throws a `NullPointerException`. In the new code the rows go into a group under a null key, which a `LinkedHashMap` accepts, and the per-group log line fails on `cardEnum.getBankCateId()` in the same way. One difference is that this now happens for any row with such a login, not only when it is the first row. I keep that failure mode unchanged. Turning it into a business message would be a separate decision.

The per-group log line keeps the old text for the category id and card entity and adds the group's row count. With several categories on a page, the log then shows how the page was split. The overall count line and the final success line stay as they are.

Several comments become false with this change and have to be mended. The class header says the card entity is picked from the first row's login and the records are loaded for the page's product codes; it now describes per-category splitting, one currency mapping per page, and two save batches across all categories. The comment in `buildMarketMapping` says cards are loaded with the card entity type of "this page's" category, which becomes "this group's". The comment on `buildPrdCardEntityPair` about `IndexOutOfBoundsException` goes away along with the method. The new code needs `java.util.LinkedHashMap`, so I add that import next to `HashMap`.

Products that share a code across categories are now handled correctly by construction. Each group queries only its own codes under its own category, so product 1001 under X and 1001 under Y stay separate records, each with a card of its own entity type. Duplicates within one category on one page behave exactly as today. That is a different issue and I leave it alone.

A test should pin down several things. First, the two-row example above: after the pull, B's existing Y record is updated and gets an E2 card, and no X record with B's product code is created. Second, a page whose rows all share one login should give exactly the records and cards it gives today, in the same order. Third, two logins of the same category should produce one group, so the record lookup runs once, and each login should be resolved only once. Fourth, an empty `details` array should leave the status at SUCCESS with the last-page flag taken from the body and no save calls. Finally, a mixed page should still call save exactly twice: once for all records, then once for all cards.

@@ -1,10 +1,12 @@
 /*
  * Pulls wealth-management products from a bank page by page and writes them as supermarket
  * records, each linked to a product card. The response body goes through handleResultBody, which
- * parses the page and picks a card entity from the first row's bank login. It then loads the
- * existing records and cards for the page's product codes and maps currency codes to ids. Each row
- * then updates or creates a record and card pair, and both batches are saved. The shared ebResult
- * carries the last-page flag and the success or error status back to the caller.
+ * parses the page and splits its rows by bank category, resolving each row's bank login to a card
+ * entity. For each category it loads the existing records and cards for that category's product
+ * codes; the page's currency codes are mapped to ids once. Each row then updates or creates a
+ * record and card pair, and the pairs of all categories are saved in two batches, records first.
+ * An empty page writes nothing and still counts as a success. The shared ebResult carries the
+ * last-page flag and the success or error status back to the caller.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.supermarket;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,36 +109,60 @@
         //1.解析响应
         List<JSONObject> detailList = parseResponseBodyStr(resultBody);
         LOG.info("本批次从银行拉回数据{}条", detailList.size());
-        //2.根据银行类别确定理财产品卡片实体
-        SupermarketCardEnum cardEnum = buildPrdCardEntityPair(detailList);
-        LOG.info("返回报文中的银行类别主键:{},对应理财产品卡片实体:{}", cardEnum.getBankCateId(), cardEnum.getCardEntity());
-        //3.构造已存在的理财产品和对应的卡片实体
-        Pair<Map<String, DynamicObject>, Map<Long, DynamicObject>> mapPair = buildMarketMapping(detailList, cardEnum);
-        //4.币别编码转换为币别ID
+        if (EmptyUtil.isEmpty(detailList)) {
+            // An empty page has nothing to write; the last-page flag is already set, and the pull
+            // itself did not fail.
+            ebResult.setStatusCode(EBResultStatusCode.SUCCESS);
+            LOG.info("本批次无明细数据，无需同步更新。");
+            return;
+        }
+        //2.按银行类别对明细分组，每组对应各自的理财产品卡片实体
+        Map<SupermarketCardEnum, List<JSONObject>> cardEnumToRows = groupRowsByCardEnum(detailList);
+        //3.币别编码转换为币别ID（整页一次）
         Map<String, Long> currencyNumToIdMap = turnCurrencyNumToId(detailList);
-        //5.具体赋值储存逻辑
-        saveData(detailList, cardEnum, mapPair, currencyNumToIdMap);
+        //4.逐组构造已存在的理财产品和对应的卡片实体，并赋值
+        int dataSize = detailList.size();
+        // Both lists are filled in step, one record and one card per row, across all groups, and
+        // are saved as separate batches.
+        List<DynamicObject> marketBillList = new ArrayList<>(dataSize);
+        List<DynamicObject> cardBillList = new ArrayList<>(dataSize);
+        for (Map.Entry<SupermarketCardEnum, List<JSONObject>> entry : cardEnumToRows.entrySet()) {
+            SupermarketCardEnum cardEnum = entry.getKey();
+            List<JSONObject> groupRows = entry.getValue();
+            LOG.info("返回报文中的银行类别主键:{},对应理财产品卡片实体:{},本组数据{}条", cardEnum.getBankCateId(),
+                    cardEnum.getCardEntity(), groupRows.size());
+            Pair<Map<String, DynamicObject>, Map<Long, DynamicObject>> mapPair = buildMarketMapping(groupRows, cardEnum);
+            buildData(groupRows, cardEnum, mapPair, currencyNumToIdMap, marketBillList, cardBillList);
+        }
+        //5.具体储存逻辑
+        saveData(marketBillList, cardBillList);
         // SUCCESS is set only after saveData returns, so an exception while building or saving
         // leaves the status untouched.
         ebResult.setStatusCode(EBResultStatusCode.SUCCESS);
         LOG.info("本批次从银行同步更新数据成功。");
     }
 
-    private void saveData(List<JSONObject> detailList, SupermarketCardEnum cardEnum,
-                          Pair<Map<String, DynamicObject>, Map<Long, DynamicObject>> mapPair,
-                          Map<String, Long> currencyNumToIdMap) {
-        // 组织单据
-        int dataSize = detailList.size();
-        // Both lists are filled in step, one record and one card per row, and are saved as
-        // separate batches.
-        List<DynamicObject> marketBillList = new ArrayList<>(dataSize);
-        List<DynamicObject> cardBillList = new ArrayList<>(dataSize);
+    /**
+     * Fills one record and card pair per row of a single bank category group and appends them to
+     * the save lists shared by all groups of the page.
+     */
+    private void buildData(List<JSONObject> groupRows, SupermarketCardEnum cardEnum,
+                           Pair<Map<String, DynamicObject>, Map<Long, DynamicObject>> mapPair,
+                           Map<String, Long> currencyNumToIdMap,
+                           List<DynamicObject> marketBillList,
+                           List<DynamicObject> cardBillList) {
         // 遍历明细构建数据
-        for (int i = 0; i < detailList.size(); i++) {
+        for (int i = 0; i < groupRows.size(); i++) {
             // 一个元素对应一份单据
-            JSONObject row = detailList.get(i);
+            JSONObject row = groupRows.get(i);
             dealEveryRow(row, cardEnum, mapPair, currencyNumToIdMap, marketBillList, cardBillList);
         }
+    }
+
+    /**
+     * Saves the records of all groups as one batch and their cards as a second batch.
+     */
+    private void saveData(List<DynamicObject> marketBillList, List<DynamicObject> cardBillList) {
         if (EmptyUtil.isNoEmpty(marketBillList)) {
             // Supermarket records are saved before the cards that their prdcardid fields point to.
             TmcDataServiceHelper.save(marketBillList.toArray(new DynamicObject[0]));
@@ -155,13 +182,31 @@
         return JSONObject.parseArray(detailStr, JSONObject.class);
     }
 
-    private SupermarketCardEnum buildPrdCardEntityPair(List<JSONObject> detailList) {
-        // Only the first row is read, so an empty detail list throws IndexOutOfBoundsException
-        // here.
-        String bankLoginID = detailList.get(0).getString("bankLoginID");
+    /**
+     * Splits the page's rows by bank category. Groups keep the order in which their category first
+     * appears, and rows keep their page order within a group.
+     */
+    private Map<SupermarketCardEnum, List<JSONObject>> groupRowsByCardEnum(List<JSONObject> detailList) {
+        // Each distinct bank login is resolved once; logins of the same bank category share a group.
+        Map<String, SupermarketCardEnum> loginToCardEnum = new HashMap<>(8);
+        Map<SupermarketCardEnum, List<JSONObject>> cardEnumToRows = new LinkedHashMap<>(8);
+        for (JSONObject row : detailList) {
+            String bankLoginID = row.getString("bankLoginID");
+            SupermarketCardEnum cardEnum;
+            if (loginToCardEnum.containsKey(bankLoginID)) {
+                cardEnum = loginToCardEnum.get(bankLoginID);
+            } else {
+                cardEnum = resolveCardEnum(bankLoginID);
+                loginToCardEnum.put(bankLoginID, cardEnum);
+            }
+            cardEnumToRows.computeIfAbsent(cardEnum, k -> new ArrayList<>()).add(row);
+        }
+        return cardEnumToRows;
+    }
+
+    private SupermarketCardEnum resolveCardEnum(String bankLoginID) {
         Long bankCateId = SuperMarketHelper.getBankCateIdByInterFace(bankLoginID);
-        SupermarketCardEnum cardEnum = SupermarketCardEnum.getEnumByBankCateId(bankCateId);
-        return cardEnum;
+        return SupermarketCardEnum.getEnumByBankCateId(bankCateId);
     }
 
     private Pair<Map<String, DynamicObject>, Map<Long, DynamicObject>> buildMarketMapping(List<JSONObject> detailList,
@@ -184,7 +229,7 @@
             // Collectors.toMap throws IllegalStateException if two loaded records share a number.
             noToDynMap = Arrays.stream(marketBills).collect(Collectors.toMap(r -> r.getString("number"), r -> r));
             // Card ids come from each record's prdcardid, and the cards are loaded with the card
-            // entity type of this page's bank category.
+            // entity type of this group's bank category.
             Object[] prdCardIds = Arrays.stream(marketBills).map(r -> r.getLong("prdcardid")).toArray();
             DynamicObject[] prdCardBills = TmcDataServiceHelper.load(prdCardIds,
                     MetadataServiceHelper.getDataEntityType(cardEnum.getCardEntity()));
